When the user type config request returns more than one map, the presenter converts only the first one and quietly drops the rest before the subclass sees anything. A presenter that needs every group of configs has no way to get them, short of parsing the raw reply itself. I'd like presenters to be able to opt in to receiving every returned map, converted the same way and in the same order. Existing presenters must keep today's first-map-only behaviour unless they ask for the change, and the public static converter should offer the same choice.

Today `loadUserTypeConfigs` sends the request. Its `onSuccess` does an unchecked cast of the reply to a list of `HashMap<String, UserTypeConfig>` and passes it through `convertConfigs` before calling `onConfigsLoaded`. `convertConfigs` checks `configs.size() > 0`, takes `configs.get(0)`, copies each entry with `cloneTo(BMUserTypeConfig.class)` into a new map and returns a list holding just that map. Anything at index 1 or later is never read. The javadoc says so openly, but a subclass gets no choice about it. Every presenter built on this base receives at most one map, whatever the server sends.

The missing piece is a way to say "convert everything". I don't want to change the default. The car list presenter and the car location poller both extend this class and call `loadUserTypeConfigs()`, and they probably rely on `configs.get(0)` being the only map, or on the list having one element. Switching them to all maps silently could change how they index into the result. So the feature is opt-in per presenter instance, and the default stays first-map-only.

I'll add a private boolean `convertAllConfigs`, false by default, with a public setter a subclass can call, for example in its constructor before it loads. I'll also add a second static `convertConfigs` that takes a `convertAll` flag. The existing one-argument `convertConfigs` stays with the same signature and simply delegates with `false`, so outside code calling it directly gets exactly what it gets now, and its javadoc stays accurate. `onSuccess` passes the field to the two-argument form. Because the anonymous callback reads the field when the reply arrives, a setter call made before `loadUserTypeConfigs` is honoured.

I considered making the subclass override a protected method that returns the choice, instead of using a field and setter. It would work, but `onConfigsLoaded` is package-private and abstract, and the subclasses are plain concrete classes. A setter is simpler to call and doesn't force every existing subclass to care. I also considered merging all maps into one map. That would mix keys from different groups and let a later map overwrite an earlier one with the same key, which loses data in a different way. Keeping one converted map per input map, in input order, preserves the structure the server sends.

To avoid duplicating the copy loop, I'll move the per-map conversion into a private static `convertMap` that holds the existing iterator loop unchanged: same keys, same `cloneTo` call, a fresh `HashMap`. The two-argument `convertConfigs` works out how many maps to convert: `configs.size()` when `convertAll` is true, otherwise `Math.min(configs.size(), 1)`. It then converts indices 0 up to that count. With `convertAll` false this gives exactly the old behaviour: an empty input converts nothing, and otherwise only index 0 is converted.

For example, take a reply of two maps, the first with keys a, b, c and the second with d, e, f. The present code yields a list with one map holding a, b, c. Under the new lines with the flag off, the result is the same single map. With the flag on, it is two maps: a, b, c first, then d, e, f, each value a `BMUserTypeConfig` copy. An empty reply gives an empty list in both modes. A reply with exactly one map gives the same single map in both modes.

Edge cases mostly carry over. A null value in a map still reaches `cloneTo` and fails as it does now. That isn't what this feature is about, so I'm leaving it. A null map inside the list would now fail only when it sits at an index that is actually converted. That means index 0 by default, as before, or any index when converting all. The cast in `onSuccess` remains unchecked, exactly as before.

A test should pin down that the one-argument `convertConfigs` and the two-argument form with `false` both return one map for a two-map input. The two-argument form with `true` should return two maps in input order with keys preserved. An empty input should give an empty list in both modes. I'll also write a javadoc for the new overload that describes both modes, so the class documentation doesn't suggest first-map-only is the only option.

@@ -23,11 +23,24 @@
 
     private Context context;
 
+    /**
+     * When true, every map in the reply is converted instead of only the first one.
+     */
+    private boolean convertAllConfigs = false;
+
     public UserTypePresenter(Context context) {
         this.context = context;
     }
 
     abstract void onConfigsLoaded(List<HashMap<String, BMUserTypeConfig>> configs);
+
+    /**
+     * Lets a subclass ask for every map of the reply to be converted and passed to
+     * onConfigsLoaded. By default only the first map is kept, as before.
+     */
+    public void setConvertAllConfigs(boolean convertAllConfigs) {
+        this.convertAllConfigs = convertAllConfigs;
+    }
 
     public void loadUserTypeConfigs() {
         UserTypeConfigRequest.request(context,new UserTypeConfigRequest.Callback() {
@@ -42,7 +55,7 @@
             public void onSuccess(List<?> dataList) {
                 // The reply is cast unchecked to a list of HashMap<String, UserTypeConfig>, then
                 // converted before the subclass sees it.
-                onConfigsLoaded(convertConfigs((List<HashMap<String, UserTypeConfig>>) dataList));
+                onConfigsLoaded(convertConfigs((List<HashMap<String, UserTypeConfig>>) dataList, convertAllConfigs));
             }
         });
     }
@@ -54,20 +67,34 @@
      * map of three entries.
      */
     public static List<HashMap<String, BMUserTypeConfig>> convertConfigs(List<HashMap<String, UserTypeConfig>> configs) {
+        return convertConfigs(configs, false);
+    }
+
+    /**
+     * Converts only the first map when convertAll is false, or every map in order when it is true.
+     * An empty input gives an empty list either way. Keys are kept, and each value is copied with
+     * cloneTo(BMUserTypeConfig.class). For example, two input maps of three entries each give two
+     * maps of three entries when convertAll is true.
+     */
+    public static List<HashMap<String, BMUserTypeConfig>> convertConfigs(List<HashMap<String, UserTypeConfig>> configs, boolean convertAll) {
         List<HashMap<String, BMUserTypeConfig>> list = new ArrayList<>();
-        if (configs.size() > 0) {
-            HashMap<String, UserTypeConfig> old = configs.get(0);
-            Iterator<Map.Entry<String, UserTypeConfig>> iterator = old.entrySet().iterator();
-            HashMap<String, BMUserTypeConfig> converted = new HashMap<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, UserTypeConfig> entry = iterator.next();
-                BMUserTypeConfig bmUserTypeConfig = entry.getValue().cloneTo(BMUserTypeConfig.class);
-                converted.put(entry.getKey(), bmUserTypeConfig);
-            }
-            list.add(converted);
+        int count = convertAll ? configs.size() : Math.min(configs.size(), 1);
+        for (int i = 0; i < count; i++) {
+            list.add(convertMap(configs.get(i)));
         }
         return list;
     }
 
+    private static HashMap<String, BMUserTypeConfig> convertMap(HashMap<String, UserTypeConfig> old) {
+        Iterator<Map.Entry<String, UserTypeConfig>> iterator = old.entrySet().iterator();
+        HashMap<String, BMUserTypeConfig> converted = new HashMap<>();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UserTypeConfig> entry = iterator.next();
+            BMUserTypeConfig bmUserTypeConfig = entry.getValue().cloneTo(BMUserTypeConfig.class);
+            converted.put(entry.getKey(), bmUserTypeConfig);
+        }
+        return converted;
+    }
+
 
 }
